The perfect store row holds eight one-character flags, and each can only be reached through its own getter and setter. The row cannot say which flags are still empty, so any screen that wants to warn about an unfinished check has to spell out all eight and can easily miss one. Let callers read or write a flag chosen at run time, ask which flags are still unset, and ask whether all are set. A null flag counts as unset, like an empty one. The existing accessors, their results and the stored columns must stay as they are.

The bean stands for one row of PERFECT_STORE, and eight of its columns are one-character flags outside the key. Its own comment says that a flag starts empty, so an unset flag can be told apart from any stored letter. That is a useful property, but nothing in the class makes use of it. The accessors only copy a field in or out, as getFLAG_SKU and setFLAG_SKU do.

The cause of the awkwardness is that the flags exist only as separate names. No type says "these are the flags of this row", so a question about all of them becomes a chain of eight getter calls in whichever place needs the answer. A chain like that compiles perfectly well with seven entries, and the missing one shows up only as a warning that never appears.

It matters because the empty value travels on. The export text appends every flag followed by a separator, so a flag nobody filled in goes out as nothing between two separators. The activity builds a new bean and fills it through setters, which makes that the natural moment to ask whether anything is outstanding. The bean already holds all it needs to answer.

I want a small enum nested in the bean, Flag, with one constant per flag column, and two methods, getFlag and setFlag, that take a constant and go to the matching field. On top of those, getUnsetFlags walks all the constants and collects those with no value, and hasAllFlagsSet asks whether that collection is empty. The rule for what counts as unset then lives in a single place.

The obvious alternative is to hold the flags in a map or an array inside the bean and let the named accessors read from it. I rule that out because the columns are declared by a Column annotation on each private field. The database layer probably finds them by reflection, so moving the values elsewhere would put the stored row at risk. The fields stay exactly as they are.

For the same reason I add no field of any kind to the bean, not even a static constant listing the flags. A mapper that loops over declared fields may not expect one without a Column annotation, and whether it copes would have to be checked. An enum nested in the class is a separate type, so the question does not arise.

Looking a field up by name with reflection would be shorter than two switches, but it would turn a misspelt or renamed column into a run-time failure, and it would break if the build renames members. With a switch the compiler checks every constant and every field. The price is that a ninth flag needs a constant and a case in both methods. If somebody adds the constant and forgets a case, the default branch throws IllegalArgumentException with the flag's name in it, and getUnsetFlags would hit that on its first call.

Take a new bean on which a caller runs setFLAG_MSL("Y") and setFLAG_SKU("N"); the letters are only examples, since the class does not fix which ones are used. Today the caller can read back "Y" and "N", and has to call the other getters one after another to learn that the rest are empty. With the new methods getUnsetFlags gives NPD, PLANOGRAM, POSM, FRAMING, DISPLAY_SECOND and DISPLAY_PRIMARY, and hasAllFlagsSet gives false. SKU is not in the set: a "N" is still an answer, and the method reports missing answers, not unfavourable ones.

Null needs a decision. Fields start as the empty string, but a setter takes whatever it is handed, so setFLAG_SKU(null) leaves null in the field, and a row loaded with a null column may do the same. I count null as unset. After setFLAG_SKU(null), getFLAG_SKU still returns null as it does now, getFlag(Flag.SKU) returns the same null, and SKU turns up in getUnsetFlags without an exception.

I do not trim. A single space is a stored character, and the existing comment draws the line between empty and anything stored, so a space counts as set. Treating it otherwise would be a guess about the data that this class has no grounds to make.

The one-character limit is tempting to enforce in setFlag, but I leave it alone. The comment already says the setters do not enforce it, and a setFlag stricter than setFLAG_SKU would make the two routes to one field disagree. So setFlag(Flag.SKU, "YY") stores "YY", just as the named setter does, and the amended comment says that this holds for both routes.

The result of getUnsetFlags is a Set built as an EnumSet. It iterates in the order of the constants, which I keep in line with the order in which the export writes the flags, so a message made from it has a steady sequence. It is built anew on each call, so a caller may change it without touching the bean, and it is a snapshot: a flag set afterwards does not drop out of a set fetched earlier. The cost is a loop over eight constants, which is nothing for a screen action.

Two comments need attention. The class header says that the getters and setters copy with no conversion or checks; that remains true of the column accessors, but it should say so specifically and mention the new way in. The flag comment should say that null is treated like empty. For callers, everything else is an addition: the names, signatures and results of the column accessors do not move, and the activity and the export compile and behave as before.

A test should pin four things. A new bean reports all eight flags as unset. For each constant, setFlag with a distinct value must come back through the matching named getter and must leave the other seven empty, because a crossed case between DISPLAY_SECOND and DISPLAY_PRIMARY is the likeliest slip in the switches. A null flag is reported as unset. Finally, hasAllFlagsSet turns true only once the last of the eight has a value.

@@ -2,7 +2,9 @@
  * Holds one row of PERFECT_STORE in ESKA.db. The key spans four string columns, TANGGAL, SLSNO,
  * CUSTNO and CHANNEL, so the same SLSNO and CUSTNO can appear once for each distinct TANGGAL and
  * CHANNEL combination. Eight one-character FLAG_ columns and three _ORIGIN columns follow outside
- * the key. The getters and setters copy each field in and out with no conversion or checks.
+ * the key. The getters and setters of the columns copy each field in and out with no conversion or
+ * checks. The flags can also be read and written through the Flag enum, and the bean can tell
+ * which of them have no value yet.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -10,10 +12,27 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Database(name = "ESKA.db")
 @Table(name = "PERFECT_STORE")
 public class PerfectStoreModel {
+    /**
+     * One constant for each FLAG_ column, named after the column without its prefix. A new FLAG_
+     * column needs a constant here and a case in both getFlag and setFlag.
+     */
+    public enum Flag {
+        MSL,
+        NPD,
+        PLANOGRAM,
+        POSM,
+        FRAMING,
+        DISPLAY_SECOND,
+        DISPLAY_PRIMARY,
+        SKU
+    }
+
     /**
      * TANGGAL is stored as an 8-character string, so any sorting or comparison on it through
      * String methods is textual rather than numeric.
@@ -36,7 +55,8 @@
     private String CHANNEL = "";
     /**
      * Each FLAG_ column is one character and starts empty, so an unset flag is distinguishable
-     * from any stored letter. The setters do not enforce the one-character limit.
+     * from any stored letter. A null flag is treated as unset too. Neither the column setters nor
+     * setFlag enforce the one-character limit.
      */
     @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
     private String FLAG_MSL = "";
@@ -117,6 +137,32 @@
         return FLAG_SKU;
     }
 
+    /**
+     * Returns the value of the given flag, exactly as the getter of its column does.
+     */
+    public String getFlag(Flag flag) {
+        switch (flag) {
+            case MSL:
+                return FLAG_MSL;
+            case NPD:
+                return FLAG_NPD;
+            case PLANOGRAM:
+                return FLAG_PLANOGRAM;
+            case POSM:
+                return FLAG_POSM;
+            case FRAMING:
+                return FLAG_FRAMING;
+            case DISPLAY_SECOND:
+                return FLAG_DISPLAY_SECOND;
+            case DISPLAY_PRIMARY:
+                return FLAG_DISPLAY_PRIMARY;
+            case SKU:
+                return FLAG_SKU;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
     public String getSLSNO() {
         return SLSNO;
     }
@@ -129,6 +175,29 @@
         return TANGGAL;
     }
 
+    /**
+     * Returns the flags that are null or empty, in the order of the Flag constants. Any stored
+     * character counts as set, whatever it means. The set is a new one on every call and does not
+     * follow later changes to the bean.
+     */
+    public Set<Flag> getUnsetFlags() {
+        Set<Flag> unset = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            String value = getFlag(flag);
+            if (value == null || value.isEmpty()) {
+                unset.add(flag);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Tells whether every flag has a value.
+     */
+    public boolean hasAllFlagsSet() {
+        return getUnsetFlags().isEmpty();
+    }
+
     public void setBID_ORIGIN(String value) { this.BID_ORIGIN = value;
     }
 
@@ -165,6 +234,40 @@
     public void setFLAG_SKU(String value) { this.FLAG_SKU = value;
     }
 
+    /**
+     * Stores the value of the given flag, exactly as the setter of its column does.
+     */
+    public void setFlag(Flag flag, String value) {
+        switch (flag) {
+            case MSL:
+                this.FLAG_MSL = value;
+                break;
+            case NPD:
+                this.FLAG_NPD = value;
+                break;
+            case PLANOGRAM:
+                this.FLAG_PLANOGRAM = value;
+                break;
+            case POSM:
+                this.FLAG_POSM = value;
+                break;
+            case FRAMING:
+                this.FLAG_FRAMING = value;
+                break;
+            case DISPLAY_SECOND:
+                this.FLAG_DISPLAY_SECOND = value;
+                break;
+            case DISPLAY_PRIMARY:
+                this.FLAG_DISPLAY_PRIMARY = value;
+                break;
+            case SKU:
+                this.FLAG_SKU = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
     public void setSLSNO(String value) { this.SLSNO = value;
     }
 
